Unimpeded projectiles are still pushed by water currents in some positions. The current override only looks at the single block at the entity's position. When that block is dry but another part of the entity's bounding box reaches into water, vanilla pushing still applies. This happens when an entity straddles a block edge or sits just below a water surface.

An unimpeded entity should ignore water current whenever any part of its box is in water, not only when its position block is. Entities that do not touch water at all should keep vanilla behaviour.

Today the isPushedByFluid injection cancels with false only when two things hold. WaterProjectiles.unimpeded must be true for the entity. The fluid state at e.m_20183_() must also pass m_205070_ against FluidTags.f_13131_. The position block is one block, picked from where the entity's position sits. The entity's bounding box can overlap several blocks, though, and the current that would push it comes from whatever fluid the box reaches into. So the test looks at a narrower region than the thing it is meant to gate.

The gap shows up as an unimpeded entity half in water and half out. Take a box spanning x 4.8 to 5.2, with its position at x 4.95, so the position block is x 4. If block 4 is air and block 5 is water, the current check finds no water and returns without cancelling. Vanilla then answers, and the entity gets pushed. The vertical case is similar: a box from y 63.9 to 64.15 whose position block at y 63 is dry but whose top pokes into water at y 64. The unimpeded flag is meant to keep these entities out of water and its current, so both cases are bugs. Nothing reaches them today.

I want the test to mean "does this entity touch water anywhere", so I am moving it into a small private static helper. It keeps the existing position-block check first, which means every case that cancels today still cancels. Then it walks the blocks the bounding box covers. The bounds are the floor of each min coordinate up to, but not including, the ceiling of each max coordinate. A box ending exactly on a block face therefore does not pull in the neighbouring block. On each block it runs the same m_6425_ and m_205070_ test against FluidTags.f_13131_ and returns true on the first hit. Keeping the position check also covers a degenerate box whose min and max coincide on an integer. There the loop bounds are empty, and without that check the answer would quietly change.

I considered widening the check to the whole fluid state rather than the water tag. The header comment and the existing condition make clear that only water is meant. An unimpeded entity in lava should still be pushed by lava, so the tag test stays exactly as it is. I also considered deflating the box slightly, as vanilla's own fluid scan does. That would add one more call whose effect is only a hair's difference at block faces. The exclusive upper bound already handles the common face case, so I leave it out. The isInWater and getFluidHeight injections already ignore position for unimpeded entities, so they need no change.

Surrounding pieces need only small updates. The helper uses BlockPos, Mth and AABB, so those three imports join the existing net.minecraft group. The header comment says the push override applies "only where the fluid test against FluidTags.f_13131_ passes". That becomes untrue in spirit, so it should name the bounding box. The inline comment in noWaterCurrent also talks about "the test" failing, and should say the box overlaps no water.

For the examples, take the straddling box at x 4.8 to 5.2 with water only in block 5. Today the method falls through to vanilla and the entity is pushed. With the helper, the x loop covers blocks 4 and 5, finds water at 5, and isPushedByFluid returns false. For a box entirely in air, both the position check and the loop find nothing. The injection returns without cancelling and vanilla behaviour is untouched, the same as now. A non-unimpeded entity never reaches the helper because the unimpeded check short-circuits first.

A test should place an unimpeded entity so that its position block is air and a neighbouring overlapped block is a water source. It should assert that isPushedByFluid is false. A second case should put the entity fully in air and assert that the vanilla value is kept. A third should keep the old case, with the position block itself water, returning false. A lava-only overlap should still leave the vanilla answer in place.

@@ -1,8 +1,9 @@
 /*
  * Three head injections on Entity override water queries. For entities where
  * WaterProjectiles.unimpeded is true, isInWater returns false and the water height returns 0.0.
- * For those entities isPushedByFluid also returns false, but only where the fluid test against
- * FluidTags.f_13131_ passes. For all other entities ElementFluidVolume.depth decides: a positive
+ * For those entities isPushedByFluid also returns false, but only where the block at the entity's
+ * position, or any block its bounding box reaches into, passes the fluid test against
+ * FluidTags.f_13131_. For all other entities ElementFluidVolume.depth decides: a positive
  * depth makes isInWater true and becomes the water height, and zero or less leaves vanilla
  * behaviour.
  */
@@ -11,10 +12,13 @@
 import dev.obrorio.totems.element.ElementFluidVolume;
 import dev.obrorio.totems.water.WaterProjectiles;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,10 +32,9 @@
     @Inject(method = "isPushedByFluid()Z", at = @At("HEAD"), cancellable = true)
     private void noWaterCurrent(CallbackInfoReturnable<Boolean> ci) {
         Entity e = (Entity) (Object) this;
-        // Both conditions are needed; an unimpeded entity where the FluidTags.f_13131_ test fails
-        // keeps its vanilla answer.
-        if (WaterProjectiles.unimpeded(e) && e.m_9236_().m_6425_(e.m_20183_())
-                .m_205070_(FluidTags.f_13131_))
+        // Both conditions are needed; an unimpeded entity whose bounding box overlaps no block
+        // passing the FluidTags.f_13131_ test keeps its vanilla answer.
+        if (WaterProjectiles.unimpeded(e) && touchesWater(e))
             ci.setReturnValue(false);
     }
 
@@ -60,4 +63,23 @@
         // own height computation runs.
         if (depth > 0.0) ci.setReturnValue(depth);
     }
+
+    /** True when the block at the entity's position, or any block its bounding box reaches
+     * into, holds a fluid passing the FluidTags.f_13131_ test. */
+    private static boolean touchesWater(Entity e) {
+        if (e.m_9236_().m_6425_(e.m_20183_()).m_205070_(FluidTags.f_13131_)) return true;
+        AABB box = e.m_20191_();
+        int maxX = Mth.m_14165_(box.f_82291_);
+        int maxY = Mth.m_14165_(box.f_82292_);
+        int maxZ = Mth.m_14165_(box.f_82293_);
+        for (int x = Mth.m_14107_(box.f_82288_); x < maxX; x++) {
+            for (int y = Mth.m_14107_(box.f_82289_); y < maxY; y++) {
+                for (int z = Mth.m_14107_(box.f_82290_); z < maxZ; z++) {
+                    if (e.m_9236_().m_6425_(new BlockPos(x, y, z)).m_205070_(FluidTags.f_13131_))
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
 }
